The home screen can show a status banner carried by the intent that opens it, but the banner is unreliable. An intent delivered to a home screen that is already running never shows its banner. When the new-feature tips open at launch, the banner is displayed behind them. The same banner appears again when the screen is recreated after a configuration change, and a missing message produces an empty banner.

Each banner should appear once, for launching and later intents alike, and only after the tips screen has closed. A null or blank message should show nothing.

showBannerFromIntent reads the banner from the activity's intent, and onCreate calls it right after showFeatureTipsIfNeeded. onNewIntent assigns the new intent with setIntent and then handles the Branch flag, the tab and the routing, but it never looks at the banner. A message sent to a home screen that is already running is therefore accepted and silently ignored. The extras are already where showBannerFromIntent looks for them, so the missing piece is the call.

The second problem is ordering at launch. If shouldShowNewFeatureTips returns true, openFeatureTips starts another activity, and the banner is then requested on the home screen that this activity is about to cover. The user has probably lost the message by the time the tips close. Showing the banner before the tips would not help, because the tips would still cover it, so the banner has to wait. The tips screen is started with request code 70, which gives onActivityResult a natural point at which to show it. I ignore the result code there, because leaving the tips with the back button should also bring up the banner.

For onCreate to know whether to wait, showFeatureTipsIfNeeded has to report whether it opened the tips. I prefer a Boolean return value to a second call to shouldShowNewFeatureTips, since I have not checked whether that method gives the same answer twice. Kotlin callers that ignore the result still compile.

The third problem is repetition. The extras stay on the intent after the banner is shown, so a recreated activity finds KEY_BANNER_MESSAGE again and shows the same text. The obvious guard is to show the banner only when savedInstanceState is null, but that conflicts with the waiting banner. If the home screen is recreated while the tips are open, the banner has not been seen yet and must not be dropped. Removing the extras at the moment the banner is handled covers both cases: an unseen banner stays on the intent, and a seen one is gone. If the system kills the whole process, it may restore the original launch intent, so a repeat remains possible there. I accept that, because the removal is aimed at configuration changes.

The position of the new call in onNewIntent matters. handleIncomingIntent receives the same intent object, and an intent that carries only the banner has no extras left once they are removed. If the banner came first, routing could take a different path, so I put it last, which also matches its place in onCreate. After a configuration change, routing sees the intent without the banner extras. That is probably harmless, but it should be checked for an intent that carries both a banner and a data URI.

The last problem is the empty banner. The present code replaces a null message with an empty string and still calls showStatusMessage. An empty status bar tells the user nothing, so a blank message now returns early. The extras are removed before that check, so an unusable banner does not stay on the intent either. The type is read before the removal and is still passed to parseMessageType, including when it is null.

Take an intent with KEY_BANNER_MESSAGE set to "Details saved". Delivered through onNewIntent, it shows nothing today, and with the new code it shows "Details saved" once. Delivered at launch with no tips due, it shows the banner today and shows it again after a rotation that recreates the activity. With the new code, the second onCreate finds no key and shows nothing. If the value is "   ", today's code passes those three spaces to showStatusMessage, whereas the new code shows no banner.

Tests should pin down that a new intent shows its banner and that a second call to showBannerFromIntent shows nothing. When tips are due, no banner should appear until onActivityResult receives request code 70, whether the result is RESULT_OK or cancelled. Another case should recreate the activity before the tips return and check that the banner appears exactly once. Null and blank messages need a case each, with a check that both banner extras are gone afterwards.

@@ -298,8 +298,11 @@
             ActivityHelperImpl(
                 this,
             )
-        showFeatureTipsIfNeeded()
-        showBannerFromIntent()
+        // The tips screen would cover the banner, so in that case the banner stays on the intent
+        // until onActivityResult reports that the tips have closed.
+        if (!showFeatureTipsIfNeeded()) {
+            showBannerFromIntent()
+        }
         // Compared case-insensitively, so "true" or "True" also enable member tracking; missing
         // profile fields become empty strings.
         if (MessageHandler.getMessage("cxmobile.lanvotro.toggle.AOS")
@@ -333,6 +336,8 @@
         handleBranchDeepLinkFlag(intent)
         applyHomeTabIntent(intent)
         handleIncomingIntent(intent)
+        // Last, because it removes the banner extras and routing depends on the intent's extras.
+        showBannerFromIntent()
     }
     /**
      * Acts only on SUCCESS, and not after a return from the message center or while isActive is
@@ -421,6 +426,11 @@
         // handleFlightUpdatePayload.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             isBackFromMsgCenterHub = true
+        }
+        // Request code 70 is the tips screen from openFeatureTips; however it was closed, a banner
+        // held back in onCreate can be seen now.
+        if (requestCode == 70) {
+            showBannerFromIntent()
         }
     }
     override fun onStop() {
@@ -821,12 +831,14 @@
 
     /**
      * Called from onCreate after the view model is ready; the tips screen is started with request
-     * code 70.
-     */
-    fun showFeatureTipsIfNeeded() {
-        if (mMainActivityViewModel.shouldShowNewFeatureTips()) {
+     * code 70. Returns true when the tips screen was started and will cover the home screen.
+     */
+    fun showFeatureTipsIfNeeded(): Boolean {
+        val shouldShowTips = mMainActivityViewModel.shouldShowNewFeatureTips()
+        if (shouldShowTips) {
             openFeatureTips()
         }
+        return shouldShowTips
     }
 
     fun openFeatureTips() {
@@ -846,19 +858,22 @@
         )
     }
     /**
-     * The banner shows whenever the key is present, with an empty message if its value is null;
-     * the type string, possibly null, is left to parseMessageType.
+     * Shows the banner carried by the activity's intent once: both banner extras are removed, so
+     * a later call, such as after a configuration change, finds nothing. A null or blank message
+     * shows no banner; the type string, possibly null, is left to parseMessageType.
      */
     fun showBannerFromIntent() {
         if (intent.hasExtra(KEY_BANNER_MESSAGE)) {
             val message = intent.getStringExtra(KEY_BANNER_MESSAGE) ?: ""
+            val messageType = intent.getStringExtra(KEY_BANNER_MESSAGE_TYPE)
+            intent.removeExtra(KEY_BANNER_MESSAGE)
+            intent.removeExtra(KEY_BANNER_MESSAGE_TYPE)
+            setIntent(intent)
+            if (message.isBlank()) return
             StatusMessageHelper.showStatusMessage(
                 activity = this,
                 message = message,
-                messageType =
-                    StatusMessageHelper.parseMessageType(
-                        intent.getStringExtra(KEY_BANNER_MESSAGE_TYPE),
-                    ),
+                messageType = StatusMessageHelper.parseMessageType(messageType),
             )
         }
     }
